Every network request built by this runnable waits a fixed 2000 ms to connect and 2000 ms to read, and callers cannot change that. A slow endpoint that needs longer to answer always fails, and a caller that wants a tighter budget for a parallel load cannot get one. Callers should be able to give their own connect and read timeouts, in milliseconds, when they create the request. Code that creates the request the current way must keep exactly today's 2000 ms behaviour. Values that are zero or negative should be rejected when the request is created.

The runnable opens an HttpURLConnection to the URL from `network.e()`, posts the JSON payload, reads the body and puts either the parsed `c` or a `LoadException` onto the shared blocking queue. The only limits on how long this takes are the two literal calls `conn.setConnectTimeout(2000)` and `conn.setReadTimeout(2000)`. The constructor takes only the queue, the payload and the network, so there is no way to pass anything else in.

That is the gap. Whatever collects results from the queue has to wait until each request either answers or times out, and the time each request gets is set here, not by the code that schedules it. A caller with a short overall deadline cannot shorten it, and a caller that talks to a slower endpoint cannot lengthen it. When a read takes longer than 2000 ms, the socket timeout falls into the generic `catch (Exception e)` and turns into a `LoadException`. So "too slow for this particular caller" and "too slow for the hard-coded value" look the same, and only the second can happen.

The fix that fits is to store the two timeouts on the instance next to `a`, `b` and `c`, fill them in the constructor, and read them where the literals stand now. I am adding a second constructor that takes the extra `int` values. The existing three-argument constructor stays with the same signature and delegates with a named default of 2000 for both. Every current `new d(results, payload, network)` call therefore compiles unchanged and still gets 2000 ms for connect and 2000 ms for read. I keep connect and read as separate values because `HttpURLConnection` treats them separately. A slow handshake and a slow body are different problems, and one combined number would force callers to pick the larger for both.

I considered passing the timeouts into the private `a(e, JSONObject)` method instead of keeping them as fields. But `run()` calls `a(c, b)` with instance state already, and the network and payload are fields too. Fields keep the call in `run()` unchanged and match how the rest of the state travels. Another option is a mutable setter called after construction. That would let the value change while a worker thread is already running the request, so constructor-only configuration is the safer choice for something handed straight to an executor.

Validation matters because `HttpURLConnection` reads a timeout of zero as "wait forever" and throws on negative values. A zero here would let a stalled connection hold the request open indefinitely, and whatever is draining the queue would never get an answer for it. A negative value would only fail inside `a`, where the `IllegalArgumentException` from `setConnectTimeout` is caught by the generic handler and reported as an ordinary `LoadException`. That hides a programming error as a network failure. Checking both values in the constructor and throwing `IllegalArgumentException` there puts the mistake at the call site, on the caller's thread, before any work is queued. A small static helper returns the value it checks, so both assignments stay one line each.

Some examples. With `new d(q, p, n)`, today the connection gets 2000 and 2000; after the change the constants give 2000 and 2000, so nothing observable differs. With `new d(q, p, n, 500, 5000)`, the connection is set to 500 ms connect and 5000 ms read. That call is not possible today. With `new d(q, p, n, 0, 2000)`, construction throws `IllegalArgumentException` naming the value 0, and nothing is ever offered to the queue because the runnable is never built.

Nothing else in `a` changes. The request properties, the method, the payload encoding, the `HTTP_OK` branch and the error texts stay exactly as they are, and so does how `run()` offers results or exceptions. The comment above `a` describes what the method does. I extend it to say that the waits are bounded by the configured timeouts rather than a fixed value, so it stays true.

A test should pin down three things. The three-argument constructor must still produce a connection with 2000 ms for both timeouts, which a mocked or local server that delays past two seconds can show by yielding a `LoadException` on the queue. The five-argument constructor with a generous read timeout must let that same delayed response succeed and put a `c` on the queue. Zero and negative values for either argument must throw `IllegalArgumentException` from the constructor.

Callers elsewhere in the program probably only use the three-argument form today, so this is purely additive for them. I am not changing how a timeout is reported. It still becomes the same `LoadException` as any other I/O failure, which keeps the messages callers may match on the same.

@@ -22,19 +22,39 @@
 
 public class d implements Runnable {
 
+    private static final int DEFAULT_TIMEOUT = 2000;
+
     private BlockingQueue<Serializable> a;
     private JSONObject b;
     private e c;
+    private int connectTimeout;
+    private int readTimeout;
 
     public d(@NonNull BlockingQueue<Serializable> results,
       @NonNull JSONObject payload,
       @NonNull e network) {
+        this(results, payload, network, DEFAULT_TIMEOUT, DEFAULT_TIMEOUT);
+    }
+
+    /**
+     * Creates a request with its own connect and read timeouts, in milliseconds.
+     * Both values must be positive; a zero timeout would let a stalled network
+     * keep this request from ever reporting a result.
+     */
+    public d(@NonNull BlockingQueue<Serializable> results,
+      @NonNull JSONObject payload,
+      @NonNull e network,
+      int connectTimeout,
+      int readTimeout) {
         this.a = results;
         this.b = payload;
         this.c = network;
+        this.connectTimeout = checkTimeout(connectTimeout);
+        this.readTimeout = checkTimeout(readTimeout);
     }
 
-    // posts the payload to the network's URL and parses the reply
+    // posts the payload to the network's URL and parses the reply,
+    // waiting no longer than the configured connect and read timeouts
     private c a(e network, JSONObject payload) {
         URL url;
         try {
@@ -49,8 +69,8 @@
             conn.setRequestProperty(NativeBridge.decode(""), NativeBridge.decode(""));
             conn.setRequestProperty(NativeBridge.decode(""), NativeBridge.decode(""));
             conn.setRequestProperty(NativeBridge.decode(""), network.n());
-            conn.setConnectTimeout(2000);
-            conn.setReadTimeout(2000);
+            conn.setConnectTimeout(connectTimeout);
+            conn.setReadTimeout(readTimeout);
             conn.setRequestMethod(NativeBridge.decode(""));
             conn.setDoOutput(true);
 
@@ -94,4 +114,11 @@
             a.offer(e);
         }
     }
+
+    private static int checkTimeout(int millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("Timeout must be positive: " + millis);
+        }
+        return millis;
+    }
 }
